The dropdown panel in the X-Buy category bar takes its position once, when it opens. If the header then moves or changes size, the panel stays behind, covering the header or leaving a gap. If the header is hidden, scrolled off screen or removed, the panel stays up without it.

An open panel should stay directly below its header and fill the rest of the window. It should close, with `isPanelOpen` reporting false, once the header is gone, though not when the header only changes parent. Opening before the header is on screen should take effect when it gets there.

The panel's geometry is computed in one place, `showPanel`. It takes the header's y in the window, adds the header's height, subtracts that sum from the root view's height, and hands both numbers to `setPanelLayout` before calling `show`. From then on nothing looks at the header again, so the panel is right for the instant it opens and correct afterwards only if nothing on screen moves.

The comment in `showPanel` gives handy numbers: y 200, header height 48 and root height 1920 lead to top 248 and height 1672. Suppose something 120 pixels tall appears above the bar while the panel is open. The header now spans 320 to 368, but the panel still starts at 248, so it lies over the header it belongs to. With the panel following, the next frame computes top 368 and height 1552, and the panel sits under the header again. If the header instead slides up to y 0, today there is an empty strip from 48 to 248; the new numbers are 48 and 1872.

The second half of the problem is the header disappearing. The panel is shown in the root view, not inside the header, so hiding or removing the header does not take the panel with it. `panelOpen` also stays true. The sort view asks `isPanelOpen` and drives `setPanelOpen`, so a stale true there is more than cosmetic.

The third case is opening too early. For a header with no window, `getRootView` returns whatever the topmost parent happens to be, possibly the header itself, and the panel is shown into that. For a header that is attached but not laid out, `getHeight` is 0 and the position is meaningless. Both are the same fault as the others: a position is read at a moment when it isn't the one that matters.

I want one mechanism for all three, and a pre-draw listener on the window's `ViewTreeObserver` is the natural fit. It runs after layout, so sizes are settled, and it also runs for scrolling and translation, which a layout listener on the header alone would miss. The cost is a location lookup and a visibility check per frame, only while a panel is open. I keep the location array and the `Rect` as fields so that those frames do not allocate them.

The simpler alternative is to close the panel on any movement. That would be less code, but a bar that shifts slightly while content above it loads would shut a panel the user has just opened. Following is kinder, and closing is reserved for when there is no header left to hang from.

On each frame `followHeader` first asks whether the header is on screen, using `isShown` together with `getGlobalVisibleRect`. The first catches the header or any ancestor being hidden, the second catches it being scrolled entirely out of view. If either fails it goes through `setPanelOpen(false)`, so the look of the header and the panel's visibility change together, just as they do for a touch outside. A header that is only partly clipped still counts as present.

If the header is there, I compare the new top and height with the ones last used and return when nothing has changed. That comparison matters: placing the panel probably requests a layout, which brings another pre-draw, and without it the panel would be rebuilt on every frame. When the numbers differ I hide the panel and run the full placement, items included. I don't assume that `setPanelLayout` affects a panel already showing; hide, fill, lay out, show is the order the present code uses, so I stay with it. The price is that a scroll position inside the panel may reset when the header moves.

The listener always returns true. Returning false would skip the frame with the old position, but while the header is animating every frame has a new position, and the window could stop drawing until the animation ends. One frame of lag is the better trade.

Detaching needs the most care. Calling `panel.hide()` directly from `onDetachedFromWindow` is tempting, but when the whole window goes away the root view is walking its children at that moment, and hide probably takes one of those children out. Changing that array mid-walk can crash. So on detach I only stop following, mark the panel as not placed and post a check. The posted check closes the panel only if the header is still detached. That also covers a header moved from one parent to another, for example to pin it: it is attached again by the time the check runs and the panel stays open.

For the same reason `onAttachedToWindow` does not touch the panel. It starts following if `panelOpen` is set, and since the panel is marked as not placed, the next pre-draw places it. This is also what makes early opening work: `showPanel` returns when there is no window, and the open state waits for attachment. When the header is attached and laid out, the panel is still shown synchronously inside `setPanelOpen`, so the ordinary tap behaves as it does today.

Listener bookkeeping has to be safe against repeats. Opening an already open panel dismisses it first, which stops following, and then starts once more; a flag keeps registration single. I register only while attached and unregister in `onDetachedFromWindow`, where the window's observer is still the one returned, so add and remove hit the same object. Closing from within the listener itself is fine, because the observer tolerates removal during dispatch.

One smaller consequence of following: a header that is partly below the bottom edge makes the subtraction negative. With root height 1920 and a header at 1900 that is 48 tall, top is 1948 and the plain difference is -28. I clamp the room to 0 rather than pass on a negative height, which some layout code would read as a special value.

A test should pin the geometry first: open at y 200, shift the header by 120, let a frame pass, and expect 368 and 1552 for a 1920 root. Next it should check that a frame with no movement does not place the panel again. Then hiding, scrolling away and removing the header should each leave `isPanelOpen` false and the header redrawn as closed, while a reparented header keeps its panel. Finally, opening before attachment should report open at once and show the panel only after the first layout. On a device I would still check how the sort view's own toggling reads once a panel has closed by itself, though a touch outside already closes it the same way.

@@ -1,7 +1,9 @@
 /*
  * A tab header in the X-Buy category bar that opens a dropdown panel of subcategories below
  * itself. bindTab sets the tab and the current subcategory code. setPanelOpen updates the header's
- * look and shows or hides the panel. A pick from the panel closes it, stores the picked code and
+ * look and shows or hides the panel. An open panel follows the header: it is placed again when the
+ * header moves or changes size, waits for a header that is not in a window yet, and closes when the
+ * header is hidden, scrolled away or removed. A pick from the panel closes it, stores the picked code and
  * tells the listener whether the code changed. The code "-1" is treated as no subcategory chosen:
  * the header then shows the tab title, unbolded, with the plain icon.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,32 @@
      */
     private boolean panelOpen;
 
+    /**
+     * True once the panel has been shown at panelTop with panelHeight. It can be false while
+     * panelOpen is true, when the header has no position in a window yet.
+     */
+    private boolean panelPlaced;
+    private int panelTop;
+    private int panelHeight;
+
+    /**
+     * Whether headerFollower is registered with the window's ViewTreeObserver.
+     */
+    private boolean followingHeader;
+
+    /**
+     * Runs before every frame while the panel is open. It never holds a frame back, as a header
+     * that is being animated would then keep the window from drawing.
+     */
+    private final ViewTreeObserver.OnPreDrawListener headerFollower = () -> {
+        followHeader();
+        return true;
+    };
+
+    // Reused on every frame while the panel is open.
+    private final int[] windowLocation = new int[2];
+    private final Rect visibleRect = new Rect();
+
     private XBuyCategoryPanel panel;
 
     private OnCategoryItemClickListener clickListener;
@@ -60,27 +90,104 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The next frame places the panel. It is not shown from here, because the root view may
+        // still be walking its children.
+        if (panelOpen) {
+            startFollowing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        if (panelOpen) {
+            panelPlaced = false;
+            // Hiding the panel now could change the root view's children while it walks them. The
+            // delay also keeps the panel open when the header only moves to another parent.
+            post(this::closeIfDetached);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void closeIfDetached() {
+        if (panelOpen && !isAttachedToWindow()) {
+            setPanelOpen(false);
+        }
+    }
+
     private void dismissPanel() {
+        stopFollowing();
+        panelPlaced = false;
         panel.hide();
     }
 
     /**
-     * Hides any panel already shown before filling it again with the tab's subcategories and the
-     * current code. Needs bindTab to have set tabItem first.
+     * Hides any panel already shown, then shows it below the header and keeps it there. A header
+     * without a window or a layout gets its panel on the first frame that has a position for it.
+     * Needs bindTab to have set tabItem first.
      */
     private void showPanel() {
         dismissPanel();
+        if (!isAttachedToWindow()) {
+            // onAttachedToWindow carries on from here.
+            return;
+        }
+        if (isLaidOut()) {
+            placePanel();
+        }
+        startFollowing();
+    }
+
+    /**
+     * Fills the panel with the tab's subcategories and the current code and shows it at the
+     * header's present position. Any panel already shown must be hidden first.
+     */
+    private void placePanel() {
         panel.setItems(tabItem.categoryList, curCode);
         // The panel starts just below this view and fills the rest of the root view. For example,
         // y 200, view height 48 and root height 1920 give top 248 and height 1672.
-        int top = getYInWindow() + getHeight();
-        ViewGroup decor = (ViewGroup) getRootView();
-        int height = decor.getHeight() - top;
-        panel.setPanelLayout(top, height);
+        panelTop = getBottomInWindow();
+        panelHeight = getRoomBelow(panelTop);
+        panel.setPanelLayout(panelTop, panelHeight);
         // A touch outside the panel closes it through setPanelOpen, so the header state and the
         // panel visibility stay in sync.
         panel.setOnClickOutSideListener(() -> setPanelOpen(false));
-        panel.show(decor);
+        panel.show((ViewGroup) getRootView());
+        panelPlaced = true;
+    }
+
+    /**
+     * Closes the panel when the header is no longer on screen, and places it again when the header
+     * or the root view has changed since the last placement.
+     */
+    private void followHeader() {
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            setPanelOpen(false);
+            return;
+        }
+        int top = getBottomInWindow();
+        if (panelPlaced && top == panelTop && getRoomBelow(top) == panelHeight) {
+            return;
+        }
+        panel.hide();
+        placePanel();
+    }
+
+    private void startFollowing() {
+        if (!followingHeader) {
+            followingHeader = true;
+            getViewTreeObserver().addOnPreDrawListener(headerFollower);
+        }
+    }
+
+    private void stopFollowing() {
+        if (followingHeader) {
+            followingHeader = false;
+            getViewTreeObserver().removeOnPreDrawListener(headerFollower);
+        }
     }
 
     private void initViews() {
@@ -120,10 +227,16 @@
         return new ColorStateList(states, colors);
     }
 
-    private int getYInWindow() {
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        return location[1];
+    private int getBottomInWindow() {
+        getLocationInWindow(windowLocation);
+        return windowLocation[1] + getHeight();
+    }
+
+    /**
+     * Height left in the root view below top, or 0 when the header reaches past its lower edge.
+     */
+    private int getRoomBelow(int top) {
+        return Math.max(0, getRootView().getHeight() - top);
     }
 
     private void refreshState() {
@@ -192,6 +305,10 @@
         return null;
     }
 
+    /**
+     * Opens or closes the panel. Opening before the header is in a window is allowed: the panel
+     * then appears once the header has been laid out.
+     */
     public void setPanelOpen(boolean panelOpen) {
         this.panelOpen = panelOpen;
         // The header's look is refreshed before the panel is shown or hidden.
@@ -203,6 +320,9 @@
         }
     }
 
+    /**
+     * Turns false by itself when the panel closes because the header has left the screen.
+     */
     public boolean isPanelOpen() {
         return panelOpen;
     }
